The Home dialog helpers only ask whether some showing dialog holds the wanted view. If Home opened the promotional popup or the activation prompt twice at once, the tests would still pass by clicking the first one. Waiting for a prompt should fail when two separate dialogs show it together.

Today `dialogWith` polls with `idleUntil` until `dialogWithOrNull` finds a match, then looks it up again and returns the first match. `dialogWithOrNull` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and contains the view. Nothing looks past the first hit. A Home that builds the popup twice, say from two load callbacks, would put two showing dialogs on screen. The test would click one and carry on, even though the file's whole point is that the popup and the prompt each appear once.

I want the match collected into a list of every distinct showing dialog that contains the view. `dialogWith` then asserts that exactly one is there before it returns it. `dialogWithOrNull` keeps its contract of returning the first match or null, because the "no popup" and "no prompt" checks only care about absence. Those checks should not start failing on a count.

I avoid asserting inside `dialogWithOrNull` itself because it also serves as the polling predicate for `idleUntil`. A failure there would come out as an exception in the middle of a wait instead of a clear message. Robolectric may record the same dialog object more than once if it is shown again after a dismiss. So I skip entries already collected, which works by identity because `Dialog` does not override `equals`. A re-shown single dialog then still counts as one. The file's opening comment describes how dialogs are found, so it gets a clause about the new rule.

With one popup showing, `dialogWith(R.id.popupAdIv)` returns that dialog, as it does today. With two popup dialogs showing together, today's helper quietly returns the first. The new one fails with "dialogs showing view <id>" expected 1 but got 2. Empty results behave as before: `dialogWithOrNull(R.id.btn_activate)` gives null when nothing matches. The callers elsewhere use only `rows`, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's category grid, its banner header and the promotional popup, each of which opens
  * Browse with a given list, and the activation prompt on a first run. Dialogs are found among
- * Robolectric's shown dialogs by a view they contain, and only while they are still showing. The
+ * Robolectric's shown dialogs by a view they contain, and only while they are still showing; a
+ * wait for one also fails when two dialogs show that view at once, as a prompt opened twice would. The
  * rows helper reads Browse's adapter items instead of row views, so it lists every tone whether or
  * not it is on screen.
  */
@@ -102,19 +103,30 @@
     }
 
     static Dialog dialogWith(int id) {
-        // Polls until a matching dialog shows, then looks it up again to return it.
+        // Polls until a matching dialog shows, then checks that only one shows it and returns that one.
         idleUntil("a dialog showing view " + id, () -> dialogWithOrNull(id) != null);
-        return dialogWithOrNull(id);
+        List<Dialog> showing = dialogsWith(id);
+        // Two dialogs showing the same view at once mean the same prompt was opened twice.
+        assertEquals("dialogs showing view " + id, 1, showing.size());
+        return showing.get(0);
     }
 
     static Dialog dialogWithOrNull(int id) {
+        List<Dialog> showing = dialogsWith(id);
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** Every distinct dialog still showing that contains the view, in the order they were shown. */
+    static List<Dialog> dialogsWith(int id) {
+        List<Dialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Only dialogs still showing count, so ones dismissed in earlier steps are ignored.
-            if (d.isShowing() && d.findViewById(id) != null) {
-                return d;
+            // Only dialogs still showing count, so ones dismissed in earlier steps are ignored; a
+            // dialog shown again after a dismiss is counted once.
+            if (d.isShowing() && d.findViewById(id) != null && !found.contains(d)) {
+                found.add(d);
             }
         }
-        return null;
+        return found;
     }
 
     /** The English names of the tones Browse lists, once its first answer is in. */
